The chat-listener watchdog judges "is the app running" against a fixed package string instead of the app's real package. If the two differ, it never sees the app's own tasks and restarts the listener while the app is open. Its checks also assume every task reports both a top and a base activity. Any exception in a check, whether from a missing activity, a refused system query or a refused service start, ends the watchdog thread for good and probably takes the process down. The checks should use the app's real identity, and a failed pass should only be skipped, not end the watch.

The watchdog thread loops until it is interrupted. Each pass sleeps ten seconds and then asks three things: whether ChatListenerService is among the running services, whether a non-empty "ownId" is stored, and whether any task of this app is running. If the listener is down, a user is logged in and no task of the app is running, it calls startService for the listener. The first and last questions are answered by isServiceRun and isProccessingRun, and both identify "this app" by hard-coded strings.

isProccessingRun compares each task's top and base activity package against the literal "com.belterix". RunningTaskInfo reports the application package, the one getPackageName() returns, not the Java package of the classes. The app's UI classes sit under com.belterix.capture.client.ui, so the application id is probably longer than "com.belterix", and an exact equals against the shorter string then never matches. If so, isProccessingRun always answers false and the watchdog restarts the listener while the user is in the app, which is exactly the case its own comment says to leave alone. Using getPackageName() removes the guess. When the id really is "com.belterix", nothing changes.

Here is an example. Suppose the application id is "com.belterix.capture.client" and the user has the main screen open, so a task's topActivity reports that package. Today "com.belterix.capture.client".equals("com.belterix") is false for both top and base, isForegro stays false, and with the listener down and a login present the listener is started anyway. With the change, both sides are the real package, the method returns true, and the pass does nothing.

The second problem is in the same loop. topActivity and baseActivity are dereferenced without a check, and the system can report a task without one of them. The moment that happens, getPackageName() throws a NullPointerException inside run(). Nothing in the thread catches it, so the watchdog ends for good. On Android the default handler for an uncaught exception in any thread normally kills the whole process as well. The same fate follows any other runtime failure in a pass: a SecurityException from getRunningTasks on a device that restricts it, or an IllegalStateException from startService when the system refuses a start from the background. So a single bad pass both stops the watch and probably crashes the app.

I handle this at two levels. Inside isProccessingRun, a small static helper judges one ComponentName against a package and treats null as "not ours". A task with a null top activity is then judged by its base activity, and the reverse, instead of throwing. Around the checks in the loop, I catch RuntimeException, print it in the same e.printStackTrace() style the file already uses, and let the loop go on to the next sleep. The sleep stays outside that try, so the InterruptedException path still returns, and the while condition still sees an interrupt that arrives outside the sleep. onDestroy's interrupt therefore ends the thread exactly as before.

I considered catching only around startService, since that is the call most likely to be refused. I decided against it, because the NullPointerException and the SecurityException come from the two queries, not from the start. A catch around the whole check is the one place that covers all of them. Catching Throwable would be too broad: errors such as out-of-memory should still surface. I also move the check out of the anonymous Runnable into a private method, checkChatListener. This keeps the try block to one call and lets the login comment sit with the condition it explains. The condition itself is unchanged: the same three clauses in the same order, so isServiceRun still short-circuits the two more expensive lookups.

isServiceRun has a milder version of the identity problem. It matches on the class name string "com.belterix.service.ChatListenerService" alone. ChatListenerService lives in the same Java package as this class, so ChatListenerService.class.getName() yields the same string, but it stays correct if the class is ever moved or renamed. On older releases getRunningServices lists services of every app, so I also require that the entry's package is this app's own package, using the same helper. The entry for our listener always carries our package, so for the real listener the answer is unchanged. An entry from some other package that happens to reuse the class name no longer counts.

The loop also tests lookThread.isAlive() before sleeping. It reads a field written on the main thread, with no synchronisation, and the existing comment already says the test is always true while the loop runs. I drop the test and sleep unconditionally, which is what happens today anyway, and I rewrite the comment to describe the sleep and the interrupt instead of the field. ObserverLooker itself still uses lookThread to decide whether a new thread is needed, so repeated start commands still never stack watchers.

Some smaller points. isServiceRun keeps its early false for an empty list. Its doc comment says it matches by the full class name, which stops being the whole truth, so I reword it to mention the package. The doc comment at the top of the class describes the thread's life, so it gains one sentence: a check that throws is reported and tried again on the next pass instead of ending the thread. The comment in isProccessingRun about top or base activity and the first 100 tasks stays accurate. I extend it to say "this app's own package" and to explain how a missing activity is judged. The MY_PKG_NAME local, the isForegro and isRunning flags and the index loop give way to early returns. Callers only start the service through startService, and both public methods keep their names and signatures.

A second example shows the crash path. Take a task entry whose topActivity is null and whose baseActivity is in our package. Today info.topActivity.getPackageName() throws before the base activity is even looked at, the watchdog ends, and the process probably dies. With the change, belongsTo(null, pkg) is false, belongsTo(baseActivity, pkg) is true, and the method returns true. If both are null the entry is skipped, and the next task is examined.

What I do not change: the ten-second interval, the "ownId" key and its default, the 100-task limit, START_STICKY, the daemon flag, and the rule that the listener is only restarted while the app has no running task. The import list gains android.content.ComponentName for the helper. Nothing else is needed from outside the file.

A test should pin down several things. isProccessingRun returns true for a task whose top or base activity is in the context's package, even when that package differs from "com.belterix". It returns true when only one of the two activities is present and in our package, and it returns false, without throwing, when both are null. isServiceRun counts a ChatListenerService entry from our own package and ignores one from a foreign package. And a check that throws on one pass leaves the thread alive for the next, while an interrupt from onDestroy still ends it.

@@ -3,13 +3,15 @@
  * Every start command checks that the thread exists and is alive, and creates it if not. The
  * thread wakes every ten seconds and starts ChatListenerService when three things hold: that
  * service is not running, a non-empty "ownId" is stored in the shared preferences, and no task of
- * this app's package is running. onDestroy interrupts the thread to end the loop, and START_STICKY
+ * this app's package is running. A check that throws is reported and tried again on the next pass
+ * instead of ending the thread. onDestroy interrupts the thread to end the loop, and START_STICKY
  * asks the system to recreate the service after its process is killed.
  */
 package com.belterix.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -71,27 +73,22 @@
                 @Override
                 public void run() {
                     while (!Thread.currentThread().isInterrupted()) {
-                        // While this loop runs, lookThread refers to this same thread, so every
-                        // pass sleeps ten seconds before it checks.
-                        if (lookThread.isAlive()) {
-                            try {
-                                Thread.sleep(10 * 1000L);
-                            } catch (InterruptedException e) {
-                                // Interrupting a sleeping thread clears its interrupted flag, so
-                                // this return is what ends the loop when onDestroy interrupts
-                                // during the sleep.
-                                e.printStackTrace();
-                                return;
-                            }
+                        // Every pass sleeps ten seconds before it checks.
+                        try {
+                            Thread.sleep(10 * 1000L);
+                        } catch (InterruptedException e) {
+                            // Interrupting a sleeping thread clears its interrupted flag, so
+                            // this return is what ends the loop when onDestroy interrupts
+                            // during the sleep.
+                            e.printStackTrace();
+                            return;
                         }
-                        // 已登录且应用不在运行时，重新启动聊天监听服务
-                        if (!isServiceRun()&&!""
-                                .equals(CommonUtils.getInstance(ConnectingService.this).getShareUtils()
-                                        .getString("ownId", "")) && !isProccessingRun()) {
-                            // A non-empty ownId stands for a logged-in user here, so the listener
-                            // is only restarted for a logged-in user whose app has no running
-                            // task.
-                            startService(new Intent(ConnectingService.this, ChatListenerService.class));
+                        try {
+                            checkChatListener();
+                        } catch (RuntimeException e) {
+                            // A failed check must not end the watchdog or take the process down
+                            // with it; the next pass tries again.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -102,14 +99,26 @@
         }
     }
 
+    /**
+     * 已登录且应用不在运行时，重新启动聊天监听服务
+     */
+    private void checkChatListener() {
+        // A non-empty ownId stands for a logged-in user here, so the listener is only restarted
+        // for a logged-in user whose app has no running task.
+        if (!isServiceRun()&&!""
+                .equals(CommonUtils.getInstance(ConnectingService.this).getShareUtils()
+                        .getString("ownId", "")) && !isProccessingRun()) {
+            startService(new Intent(ConnectingService.this, ChatListenerService.class));
+        }
+    }
+
 
 
     /**
-     * Matches running services by the listener's full class name and returns false as soon as the
-     * list is empty.
+     * Matches running services of this app's own package by the listener's full class name and
+     * returns false as soon as the list is empty.
      */
     public boolean isServiceRun() {
-        boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager)
                 this.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList
@@ -117,29 +126,35 @@
         if (!(serviceList.size() > 0)) {
             return false;
         }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals("com.belterix.service.ChatListenerService") == true) {
-                isRunning = true;
-                break;
+        String myPackage = getPackageName();
+        String listenerClass = ChatListenerService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            if (belongsTo(info.service, myPackage)
+                    && listenerClass.equals(info.service.getClassName())) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
     //判断本应用是否有正在运行的任务
     public boolean isProccessingRun() {
-        boolean isForegro=false;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
         // A task counts as this app's when its top activity or its base activity belongs to this
-        // package. Only the first 100 tasks are checked.
-        String MY_PKG_NAME = "com.belterix";
+        // app's own package. Only the first 100 tasks are checked, and a task that reports no top
+        // or no base activity is judged by the other one.
+        String myPackage = getPackageName();
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals(MY_PKG_NAME)
-                    || info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
-                isForegro = true;
-                break;
+            if (belongsTo(info.topActivity, myPackage)
+                    || belongsTo(info.baseActivity, myPackage)) {
+                return true;
             }
         }
-        return isForegro;
+        return false;
+    }
+
+    //判断组件是否属于指定的包，组件为空时视为不属于
+    private static boolean belongsTo(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
     }
 }
